The claim form puts an asterisk on required attachment slots and on the date, but tapping submit or add never shows which of them is still empty. The form scrolls while the buttons stay pinned, so the empty field can be off screen and the user has to hunt for it. After such a tap, every required slot without an attachment and a blank date should stand out in the error colour, and the first of them should scroll into view. An untouched form, or one just switched to another claim type or sub-claim, should show no error colour. Submit and add must still run as they do now.

The form tells the user what is required in only one way, which is an asterisk appended in AppColors.requiredColor. For an attachment slot the asterisk depends on item.isRequired, and for the date it is always there. Nothing in the slot row or the date box reacts when the user tries to finish with one of them empty. The submit button calls dispatcher.submit() and the add button calls dispatcher.add(), and neither click leaves a trace in the fields.

The layout makes this worse. The fields sit in a scrolling column, and the bottom bar is pinned below it, so the button can be tapped while the empty slot is scrolled out of sight. ClaimFormCheck probably reports a problem in its own way, but the form itself gives no hint about where to look. Both facts needed for that hint are already at hand here: the slot row uses item.isRequired and item.isEmptyAttachment(), and the date box shows viewModel.claimDate.

I derive the missing fields during composition instead of storing them. firstMissingSlot is the first attachment that is both required and empty, and isDateMissing is true when claimDate is blank. Because they are computed from the view model, filling a slot clears its mark as soon as the form recomposes, and there is no second list to keep in step. The only new state is one boolean, showMissingFields, which says whether the user has tried to finish yet.

That boolean matters because a fresh form is empty by nature. Colouring every required slot on opening would look like a scolding before the user has done anything. markMissingFields therefore sets the flag on the tap, and it sets it to whether something is actually missing, not simply to true. When a complete form is added and the view model then clears its fields for the next claim, the flag is false, so the fresh form stays clean.

The flag is keyed on selectedClaimIndex and selectedSubClaimIndex. Another claim type probably brings other slots, and marks from the previous choice would say nothing useful about them. I use rememberSaveable so that a rotation after a failed attempt does not wipe the marks. The flag is a plain Boolean, so saving it needs no custom saver.

For scrolling I prefer BringIntoViewRequester to computing offsets and driving the scroll state myself. The requester asks the enclosing scroll container to reveal a node, so it keeps working when sections above the slots grow or collapse. It belongs to the foundation library that the form already uses, although some versions mark it experimental, which is why ExperimentalFoundationApi joins the opt-in.

One requester is enough, because only the first missing field is ever a target. The slot that is firstMissingSlot carries it, and the date box carries it only when no slot is missing, since the date comes after the slots in the form. The requester is attached whether or not the marks are showing, so it is already in place on the very first tap. I compare slots with === because two slots with equal contents could otherwise both claim the requester.

Take three slots: a required one without an attachment, a required one with a file, and an optional empty one, with claimDate set to "12 May 2025". Today a tap on submit calls dispatcher.submit() and all three rows look exactly as before. With the new behaviour firstMissingSlot is the first slot and isDateMissing is false, so showMissingFields becomes true, the first row gets AppColors.errorBackground and scrolls into view, and dispatcher.submit() still runs. The filled slot and the optional slot keep their plain look.

Now take a form whose required slots are all filled but whose claimDate is "". Today the date box keeps AppColors.fieldBackground after a tap on add. Under the new code firstMissingSlot is null and isDateMissing is true, so the date box holds the requester, turns to AppColors.errorBackground and is brought into view. Once a date is picked, isDateMissing becomes false and the box returns to its normal background without another tap.

I do not block the call when something is missing. ClaimFormCheck owns the decision whether a claim may go through, and a second gate in the form could disagree with it. The marking runs first and the dispatcher call follows unconditionally, so whatever the check does now it keeps doing. If the check accepts a claim that lacks a required attachment and the form is then cleared, the marks would survive into the next claim of the same type, so that behaviour still has to be checked.

The slot row becomes its own private composable, ClaimAttachmentSlotRow. It now has a marked state and an optional requester besides its label and its three callbacks, and inside the loop that would bury the logic that decides which slot is marked. The callbacks stay at the call site, so selecting still stores the slot in selectedAttachment before the sheet opens, and viewing still hands the item over before navigating. The row's padding, spacing and label are the same, and the background is applied only when the slot is marked. The date box needs just a conditional colour and one extra modifier, so it stays where it is.

The amount is deliberately outside the missing check. It has its own error flag, isAmountError, which the view model drives, and deriving a second opinion about it here could conflict with that. The marks also reuse errorBackground instead of a new colour, so the user meets a single error look across the form.

The public signature of ClaimFormContent does not change, so existing callers compile and pass what they pass today. What they will notice is the new colour and the scroll after an incomplete tap. The description at the top of the file should mention this behaviour, because it lists what user actions lead to.

A Compose UI test should pin the sequence and not only the end state. It should check that an incomplete form shows no mark before the first tap, that a tap on submit or on add marks every empty required slot while leaving optional ones alone, and that the first missing field is then displayed. It should also check that the dispatcher call happens once in both the complete and the incomplete case, that a tap on a complete form leaves the flag false, and that changing the claim type or sub-claim clears the marks.

@@ -5,13 +5,16 @@
  * and the MutableState holders passed in. User actions go to the view model, ClaimDelegate,
  * ClaimFormCheck, or the sheet and navigation callbacks. viewModel.isSubmitted switches the
  * layout: before submission the header, placeholder and bottom slots show, and afterwards the
- * receipt document section, the amount input and a trailing header show instead.
+ * receipt document section, the amount input and a trailing header show instead. Tapping submit or
+ * add while a required attachment or the date is missing marks those fields in the error colour and
+ * scrolls to the first of them; the tap is still passed on to ClaimFormCheck.
  */
 package app.compose.screens
 
 import app.actions.ClaimFormCheck
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +92,7 @@
  * @param selectedAttachment Receives the attachment whose slot was tapped before the sheet opens
  * @param isClaimSubmit Shows a single submit button instead of the add buttons
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.ClaimFormContent(
     viewModel: JaldeLioViewModel,
@@ -114,6 +122,30 @@
     // example "SGD 0.0".
     val rawValue = 0.0
 
+    // Required input that is still missing: a required slot without a real attachment, or a blank
+    // claim date. The amount is not part of this check, because viewModel.isAmountError already
+    // colours its field.
+    val firstMissingSlot = viewModel.attachments.firstOrNull { it.isRequired && it.isEmptyAttachment() }
+    val isDateMissing = viewModel.claimDate.isBlank()
+
+    // Missing fields are marked only after the user has tried to submit or add. Choosing another
+    // claim type or sub-claim starts again without marks.
+    val showMissingFields = rememberSaveable(viewModel.selectedClaimIndex, viewModel.selectedSubClaimIndex) {
+        mutableStateOf(false)
+    }
+    // Attached to the first missing field only, so one requester serves the whole form.
+    val missingFieldRequester = remember { BringIntoViewRequester() }
+
+    val markMissingFields: () -> Unit = {
+        // A complete form sets the flag back to false, so a form that is cleared after a
+        // successful add does not open with marks.
+        val isIncomplete = firstMissingSlot != null || isDateMissing
+        showMissingFields.value = isIncomplete
+        if (isIncomplete) {
+            scope.launch { missingFieldRequester.bringIntoView() }
+        }
+    }
+
     // weight(1f) makes this column take the height the parent column has left, so the bottom bar
     // stays pinned below the scrolling part. This is why the function needs a ColumnScope
     // receiver. The modifier parameter is not applied here; it goes to individual rows instead.
@@ -216,37 +248,24 @@
             GeneralAdminNotesSection(generalAdminNotes)
         }
 
-        // One labelled row per attachment slot held by the view model; required slots get a
-        // coloured asterisk after their name.
+        // One labelled row per attachment slot held by the view model.
         for (item in viewModel.attachments) {
-            Row(
-                modifier = modifier.padding(top = 20.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppHelpers.fieldLabel(
-                    text = buildAnnotatedString {
-                        append(item.name)
-                        withStyle(SpanStyle(color = AppColors.requiredColor)) {
-                            append(if (item.isRequired) "*" else "")
-                        }
-                    }
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                // A placeholder slot is passed as null so it renders empty. On select, the slot is
-                // stored in selectedAttachment before the sheet is shown, so it is already set
-                // when the sheet opens. On view, the picker view model receives the item first,
-                // and only then does the navigation run.
-                SupportUtils.attachmentItem(
-                    attachment = if (item.isEmptyAttachment()) null else item,
-                    onSelect = {
-                        selectedAttachment.value = item
-                        scope.launch { sheetState.show() }
-                    },
-                    onView = { attachmentPickerManager.setAttachment(item); attachmentNavHandler() },
-                    onDelete = { viewModel.removeAttachment(item) },
-                )
-            }
+            // On select, the slot is stored in selectedAttachment before the sheet is shown, so it
+            // is already set when the sheet opens. On view, the picker view model receives the
+            // item first, and only then does the navigation run.
+            ClaimAttachmentSlotRow(
+                item = item,
+                modifier = modifier,
+                isMarkedMissing = showMissingFields.value && item.isRequired && item.isEmptyAttachment(),
+                // Compared by identity, so two slots with equal contents never share the requester.
+                requester = if (item === firstMissingSlot) missingFieldRequester else null,
+                onSelect = {
+                    selectedAttachment.value = item
+                    scope.launch { sheetState.show() }
+                },
+                onView = { attachmentPickerManager.setAttachment(item); attachmentNavHandler() },
+                onDelete = { viewModel.removeAttachment(item) },
+            )
         }
 
         // Date field
@@ -278,7 +297,15 @@
                     .fillMaxWidth()
                     .height(35.dp)
                     .clip(RoundedCornerShape(5.dp))
-                    .background(AppColors.fieldBackground)
+                    .background(
+                        if (showMissingFields.value && isDateMissing) AppColors.errorBackground
+                        else AppColors.fieldBackground
+                    )
+                    // The slots come before the date, so the date is the scroll target only when
+                    // no required slot is missing.
+                    .missingFieldTarget(
+                        if (isDateMissing && firstMissingSlot == null) missingFieldRequester else null
+                    )
                     .clickable { onDateClick() }
             ) {
                 Row(
@@ -460,7 +487,11 @@
         if (isClaimSubmit) {
             SupportUtils.customButton(
                 text = stringResource(R.string.submit).uppercase(),
-                onClick = { dispatcher.submit() },
+                onClick = {
+                    // Marking never blocks the call; ClaimFormCheck still decides what happens.
+                    markMissingFields()
+                    dispatcher.submit()
+                },
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 16.dp).fillMaxWidth()
             )
         } else {
@@ -485,10 +516,70 @@
                 // whole row.
                 SupportUtils.customButton(
                     text = stringResource(R.string.hint_add).uppercase(),
-                    onClick = { dispatcher.add() },
+                    onClick = {
+                        markMissingFields()
+                        dispatcher.add()
+                    },
                     modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+/**
+ * One labelled attachment slot. Required slots get a coloured asterisk after their name.
+ *
+ * @param isMarkedMissing Draws the row on the error background
+ * @param requester Set only on the slot that the form scrolls to, null on all others
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClaimAttachmentSlotRow(
+    item: Attachment,
+    modifier: Modifier,
+    isMarkedMissing: Boolean,
+    requester: BringIntoViewRequester?,
+    onSelect: () -> Unit,
+    onView: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // An unmarked slot gets no background at all, so it looks the same as any other row.
+    val markModifier = if (isMarkedMissing) {
+        Modifier.background(AppColors.errorBackground, RoundedCornerShape(5.dp))
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .missingFieldTarget(requester)
+            .then(markModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppHelpers.fieldLabel(
+            text = buildAnnotatedString {
+                append(item.name)
+                withStyle(SpanStyle(color = AppColors.requiredColor)) {
+                    append(if (item.isRequired) "*" else "")
+                }
+            }
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // A placeholder slot is passed as null so it renders empty.
+        SupportUtils.attachmentItem(
+            attachment = if (item.isEmptyAttachment()) null else item,
+            onSelect = { onSelect() },
+            onView = { onView() },
+            onDelete = { onDelete() },
+        )
+    }
+}
+
+/** Makes the element the scroll target of [requester], or leaves it unchanged when that is null. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.missingFieldTarget(requester: BringIntoViewRequester?): Modifier =
+    if (requester != null) bringIntoViewRequester(requester) else this
